When the playing queue screen is recreated, for example after rotation, a second queue list gets stacked on top of the one the system restores. Each recreation adds another. The restored list is also never connected to the playback controller. The screen should show exactly one queue list, and it should follow the controller.

Right now onCreate always builds a new PlayListFragment and adds it to R.id.playingQueueContainer, whatever savedInstanceState holds. On a configuration change the support FragmentManager already re-creates and re-attaches the fragment it saved, so the unconditional add puts a second list into the same container. The playListFragment field points only at the newest instance. So onPlaybackSessionReady calls registerController and loadData on that one, and the restored copy keeps its stale state and is never attached to the controller. Each further rotation adds one more list.

The plain alternative is to wrap the add in a check for savedInstanceState == null. That alone would leave playListFragment null after recreation, and onPlaybackSessionReady would then throw when it dereferences the field. The field has to point at the restored instance, so the fix looks it up with findFragmentById on the container. I put that logic in a small private helper so onCreate stays readable and the lookup and the fallback sit together. The helper returns the fragment it found or added, and onCreate stores it in the field as before. The comment about the field is kept with the assignment.

In one edge case the state bundle exists but the container holds nothing, or holds something other than a PlayListFragment. The instanceof check makes that case fall back to creating and adding a fresh fragment, which also covers a null lookup result. Using Fragment as the lookup type needs the support Fragment import, the same library family the activity already uses. Nothing changes for callers that start the activity normally: with a null bundle the path is the same new-and-add as today. The Robolectric setup in the song menu test goes through exactly that path.

For example, first launch with savedInstanceState null gives one fragment, added and stored, the same as today. After one rotation the present code leaves two PlayListFragments in the container, and only the new one is registered. With the change there is one, the restored instance, and it is the one registered and reloaded. A test should recreate the activity and check that the fragment manager holds a single PlayListFragment, the same object as the field.

@@ -8,6 +8,7 @@
 package com.lanlevan.box.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,24 @@
         mToolbar.setNavigationOnClickListener(this);
         mToolbar.setNavigationIcon(R.drawable.vector_toolbar_back);
         mTitle.setText(R.string.playing_queue);
-        playListFragment = new PlayListFragment();
         // The field keeps the fragment so onPlaybackSessionReady can reach it later.
-        getSupportFragmentManager().beginTransaction().add(R.id.playingQueueContainer, playListFragment).commit();
+        playListFragment = findOrAddPlayListFragment(savedInstanceState);
+    }
+
+    /**
+     * On recreation the fragment manager has already restored the list, so it is reused instead of
+     * stacking a second one into the container.
+     */
+    private PlayListFragment findOrAddPlayListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.playingQueueContainer);
+            if (restored instanceof PlayListFragment) {
+                return (PlayListFragment) restored;
+            }
+        }
+        PlayListFragment fragment = new PlayListFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.playingQueueContainer, fragment).commit();
+        return fragment;
     }
 
     /**
